Let customers fold the conditions text on the deal details screen. Today, whenever a deal has conditions, their full text is always open, so a long set of terms takes up the page and cannot be put away.

Tapping the conditions title should fold the text, and tapping it again should open it. An arrow beside the title should show which state it is in, and screen reader users should get the same control. Conditions start open, as now. The customer's choice should survive rotation and refreshed deal content. Deals without conditions still show neither title nor text.

Right now bindConditions has a single input for what the section looks like: whether the HTML is empty. It computes hasHtml and gives that value to the visibility of both the title and the web view. A deal with any conditions therefore always shows all of them, and the customer has no say. For a one-line note that is fine, but terms that run to several screens take over the page, and the only way past them is to scroll.

The missing piece is a second input, namely what the customer wants. I keep it in its own field, conditionsExpanded, which starts as true so the screen opens exactly as it does today. The title still depends only on whether there is HTML. The web view needs both: there must be HTML, and the section must be open.

I considered reading the choice back from the web view's own visibility, which would save a field. That does not work, because a hidden web view can mean either that the deal has no conditions or that the customer folded them. A refreshed deal would then have to guess between the two. With a separate field, bindConditions can run as often as the model changes without reopening something the customer has put away.

The state could also live in the ViewModel, next to the deal. I prefer the fragment, because this is purely a matter of how the view is presented, and the two fade flags titleVisible and toolbarShown are already kept there. A plain field is lost when the activity is recreated, though, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, and a view that is rebuilt later for the same instance simply uses the current field.

Take a deal whose condition is "<p>Dine-in only</p>". Under the present lines hasHtml is true, so both views are visible, and nothing the customer does on the title changes that. Under the new lines the first binding gives the same picture, because conditionsExpanded is true, plus an upward arrow at the end of the title. After one tap the field is false, the title stays visible, the web view is gone and the arrow points down. If the same deal is emitted again, updateConditionsVisibility receives true for hasHtml, combines it with false, and the text stays folded.

Now take a deal whose condition is the empty string. The present lines set hasHtml to false and hide both views, and the new lines do the same whatever conditionsExpanded holds. If a later model does bring conditions, the title reappears and the text follows the customer's last choice. I think that is the least surprising result, since the choice is about the section and not about one particular text.

I leave the loadHtml call where it is, outside any check of the fold state. Folded conditions are still loaded, so opening them only changes visibility and the customer does not wait for content. Loading lazily would save a little work for someone who never opens the section, but it would need another flag to remember what has been loaded, and the section starts open anyway.

When the customer opens the section, I fade the text in with fadeView, using the same call form as the rest of the screen. Folding is immediate, because a fade-out would need a listener to hide the view at the end. There is one trap here. A ViewGroup goes on drawing a child that has an animation attached, even when that child is no longer visible, and fadeView probably leaves its animation attached after it ends. For that reason updateConditionsVisibility calls clearAnimation whenever the text is not shown, which covers both a fold and a model that arrives without conditions.

The title needs a visible hint that it can be tapped. I cannot count on a suitable icon among the app's own resources, so I use the platform's arrow_up_float and arrow_down_float drawables and tint them with the title's text colours so that they match it. The end position follows the layout direction. Setting the compound drawables replaces any that the layout gives the title; it probably has none, but that should be checked against the layout, together with how the small arrow looks at the title's text size.

A click listener on a text view does make it operable for a screen reader, but it does not say whether the section is open. Rather than invent wording that would need translated strings, I attach an accessibility delegate that offers ACTION_COLLAPSE while the text is open and ACTION_EXPAND while it is folded. These are the standard actions for this pattern, and the service supplies its own localised wording for them. Actions other than these two go to the super implementation, so the ordinary click still works.

Both routes end in changeConditionsExpanded, so a tap and an accessibility action cannot drift apart. It returns false when the requested state is already the current one, which is the honest answer to an accessibility service that repeats an expand request. It also returns false when the current model has no conditions or has not arrived yet. In that last case the title may still be visible from the layout, and I do not want an early tap to fold a section whose content the customer has not seen.

The toggle is wired in bindClickListeners, next to the copy and order buttons, so each new view gets its own listener and delegate. The delegate reads conditionsExpanded at the moment the node info is built, not when it is attached, so there is nothing to refresh after a toggle. The class name and its type do not change, and the dependency injection code only refers to the fragment as a type, so nothing there is affected.

A test should begin with the default: a deal with conditions shows the title and the text, and one without them shows neither. From there, a click on the title should hide the web view and keep the title, and a second click should bring the text back. Emitting another model with conditions while the section is folded must leave it folded. Emitting one with an empty condition must hide the title as well.

Two further cases deserve a test. Recreating the activity while the section is folded should come back folded, which exercises the saved key in both directions. Performing ACTION_COLLAPSE on the title should return true the first time and false when it is repeated, with the text hidden after both calls. I would also fold and open the section quickly on a device, because the interplay between the fade and clearAnimation is the part a unit test is least likely to catch.

@@ -15,7 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import clipboard.ClipboardUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +38,9 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Saved instance state key for whether the conditions text is open.
+private const val STATE_CONDITIONS_EXPANDED = "conditions_expanded"
+
 @AndroidEntryPoint
 class TodayDealsDetailFragment : Hilt_TodayDealsDetailFragment<TodayDealsDetailViewModel>(),
     AppBarLayout.OnOffsetChangedListener {
@@ -45,6 +53,12 @@
      */
     private var titleVisible: Boolean = true
     private var toolbarShown: Boolean = false
+    /**
+     * Whether the user wants the conditions text open. It is kept apart from the web view's
+     * visibility, which also depends on the deal having conditions, so a new uiModel does not
+     * reopen a section that the user has folded.
+     */
+    private var conditionsExpanded: Boolean = true
 
     override fun setLoading(isLoading: Boolean) {
     }
@@ -73,6 +87,19 @@
 
     private fun onUiModelChanged(uiModel: TodayDealsUiModel) {
         binding.bindUiModel(uiModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view of the same instance keeps the
+        // current choice.
+        conditionsExpanded =
+            savedInstanceState?.getBoolean(STATE_CONDITIONS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded)
     }
 
     override fun onCreateView(
@@ -103,6 +130,7 @@
         toolbarCloseButton.setOnClickListener { onCloseClicked(it) }
         copyButton.setOnClickListener { onCopyCodeClicked(this, it) }
         actionButton.setOnClickListener { onOrderNowClicked(it) }
+        bindConditionsToggle()
     }
 
     private fun onBackClicked(view: View) {
@@ -208,17 +236,91 @@
 
     private fun bindConditions(html: String) {
         // With no HTML, the conditions title and web view are hidden, but the empty content is
-        // still loaded.
-        val hasHtml = html.isNotEmpty()
-
-        binding.tvTodayDealsDetailConditionsTitle.isVisible = hasHtml
-        binding.wvTodayDealsDetailConditionsDescription.isVisible = hasHtml
+        // still loaded. Folded conditions are loaded too, so opening them only shows the view.
+        updateConditionsVisibility(html.isNotEmpty())
 
         binding.wvTodayDealsDetailConditionsDescription.loadHtml(
             html = html,
             fontSize = "17px",
             fontColor = "rgb(103, 110, 117)"
         )
+    }
+
+    /**
+     * Lets the conditions title fold and open the conditions text. Accessibility services get the
+     * standard expand and collapse actions, which also tell the user the current state.
+     */
+    private fun bindConditionsToggle() {
+        val title = binding.tvTodayDealsDetailConditionsTitle
+
+        title.setOnClickListener { changeConditionsExpanded(!conditionsExpanded) }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (conditionsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeConditionsExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeConditionsExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether anything changed. Nothing does when the section is already in the requested
+     * state, or when there is no loaded deal with conditions.
+     */
+    private fun changeConditionsExpanded(expanded: Boolean): Boolean {
+        val hasHtml = !viewModel.uiModel.value?.condition.isNullOrEmpty()
+        if (!hasHtml || expanded == conditionsExpanded) {
+            return false
+        }
+
+        conditionsExpanded = expanded
+        updateConditionsVisibility(hasHtml)
+        if (expanded) {
+            fadeView(binding.wvTodayDealsDetailConditionsDescription, 100L, View.VISIBLE)
+        }
+        return true
+    }
+
+    private fun updateConditionsVisibility(hasHtml: Boolean) {
+        val title = binding.tvTodayDealsDetailConditionsTitle
+        val description = binding.wvTodayDealsDetailConditionsDescription
+        val showDescription = hasHtml && conditionsExpanded
+
+        title.isVisible = hasHtml
+        description.isVisible = showDescription
+        if (!showDescription) {
+            // A view with an animation attached is still drawn after it is hidden.
+            description.clearAnimation()
+        }
+
+        // The arrow points up while the text can be folded and down while it can be opened.
+        val arrow = if (conditionsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
     }
 
     private fun finishWithRedirect(redirectUrl: String) {
